The language setup only really works with two-letter language codes. A regional code in the language list, such as a British English variant next to plain English, is never chosen from the device locale, because the first code that prefixes the locale wins. Its per-language demo message and demo URL keys are also ignored, because only keys with a two-character suffix count.

Regional codes should work. The device locale should pick the most specific listed language, with '-' and '_' and letter case treated alike. A demo key for the exact code should win. Otherwise a key for its base language should apply.

Today loadLanguages reads the language codes from the "/lang" resource and keeps only those that have a matching "/l18n__" resource. It then reads key/value pairs until the stream errors. For the per-language demo entries it insists that the key is "demoURL__" or "demoMsg__" followed by exactly two characters. It then tests s.startsWith(langCodes[i], len - 2), so only a code of two characters (or an odd one-character or empty code) can ever receive a demo URL or message. A key like "demoURL__en_GB" is 14 characters long. It fails the length test and is silently dropped, and a code like "en_GB" can never be filled.

Locale selection has a similar limit. When no saved langIndex is in range, the code walks langCodes in order and stops at the first one the locale string starts with. With codes "en", "en_GB", "fr" and a device locale of "en-GB", "en" is checked first and "en-GB".startsWith("en") is true, so langIndex becomes 0. The regional entry at index 1 is unreachable. It would not match anyway, because the device uses '-' where the code uses '_'. A locale reported in upper case, such as "EN", matches nothing and falls back to index 0.

The goal is for regional codes to behave the way a content author expects. The locale should pick the longest code it matches. Demo keys should be keyed by the full code. A regional language with no demo key of its own should inherit the key written for its base language.

For comparison I want one small private helper that checks a run of characters of one string against the start of another. It folds ASCII upper case to lower case and treats '-' and '_' as the same character. I do not want to normalise langCodes in place. Those strings are reused elsewhere to build resource names, "/l18n__" plus the code in updateLanguage and "/lp__" plus the code in createLangForm, so rewriting them would change which files are opened. Comparing through a helper leaves every stored code exactly as written in the resource.

For locale matching I keep the old prefix semantics. A code matches if the locale begins with it, under the relaxed comparison. Among the matches I take the longest, and the first listed wins ties because the test is strictly greater. I do not add a word-boundary check on the locale side. That would narrow what matches today: a locale that merely starts with "en" without a separator would stop matching "en". The default stays index 0 when the locale is null or nothing matches, as before. I start the best length at -1 so that an empty code still counts as a match, as it did under startsWith.

In the "en", "en_GB", "fr" example with locale "en-GB", the new loop first records "en" with length 2. It then finds "en_GB" matching all five characters, since '-' folds to '_', and moves langIndex to 1. With locale "en-US" only "en" matches, so langIndex is 0. With a list of plain two-letter codes every match has length 2, so the first match wins, exactly as now.

For demo keys the direction is reversed: the key suffix may be less specific than the code. So I want a ranking rather than a yes/no answer. The suffix after the prefix gets the rank of its own length in two cases. The first is when it equals the whole code. The second is when it equals the part of the code before a '-' or '_'. In every other case the rank is 0. That separator check matters: without it "demoMsg__e" would be treated as the base language of "en". An empty suffix, the bare key "demoURL__", ranks 0. The old length test excluded it too.

Ranks decide which key wins for each language, so I keep two small local int arrays sized langCount, one for URLs and one for messages, starting at zero. A key is applied to language i when its rank is positive and at least the rank already recorded. The comparison is "at least" and not "greater" on purpose. If a resource repeats the same key, the old code let the later value overwrite the earlier one, and equal ranks keep that last-wins behaviour. An exact key ranks higher than a base-language key for the same regional code. So the exact key survives whichever order the two keys appear in, and nothing depends on how the resource was written.

Take the keys "demoMsg__en_GB" and then "demoMsg__en" with codes "en" and "en_GB". The first key gives "en_GB" rank 5 and gives "en" rank 0, because the suffix is longer than the code. The second gives "en" rank 2. It also gives "en_GB" rank 2, since character 2 of "en_GB" is '_', but 2 is less than the stored 5, so the regional message stays. In the reverse order the base message lands first at rank 2 and is replaced when the rank-5 key arrives. Under the present code only "demoMsg__en" would have had any effect, and only on "en", leaving demoMessages for "en_GB" null.

I keep calling resolveUrl once per language that accepts the value, as the current loop does. I do not resolve once up front. This way an unused key triggers no property lookup, and a key that applies to several languages resolves the same way it would today. The len local existed only for the two suffix tests. With those gone it has no use, so it goes, and the comment describing the two-character rule is replaced, since it would become false.

Some behaviour does widen. Upper-case demo key suffixes and upper-case or hyphenated device locales now match codes they did not match before. I think that is the intent of the request, and with only lower-case two-letter codes and matching keys nothing changes. Plain two-letter resources keep the same langIndex choice, the same demo URLs and messages, and the same rule that a saved langIndex in range suppresses the picker. The return value of loadLanguages is also untouched: it is still langCount > 1 when nothing was saved. One thing a content author should know is that inserting a regional code into the "/lang" list shifts the indices of later codes, and a langIndex saved in record 0 probably refers to positions in that list. That is a resource-ordering concern, not something this method can fix.

The comparison helper guards its bounds itself. It returns false when the requested run would go past either string, so a locale shorter than a code simply does not match. Case folding covers ASCII letters only, which is all that language tags use.

A test should pin down several things. With codes "en", "en_GB", "fr" and locale "en-GB", langIndex should be 1, and with "en-US" it should be 0. An upper-case locale "FR" should select "fr". An exact regional demo key should beat a base-language key in both orders. A regional code without its own key should inherit the base-language URL. "demoURL__e" should not leak onto "en". Finally, a list of two-letter codes with two-character keys should give exactly the demoUrls, demoMessages and langIndex that it gives today.

@@ -375,6 +375,10 @@
 		}
 		demoUrls = new String[langCount];
 		demoMessages = new String[langCount];
+		// Rank of the demo key applied so far to each language, so an exact code key beats a
+		// key for its base language whatever order they come in.
+		int[] urlRanks = new int[langCount];
+		int[] msgRanks = new int[langCount];
 		// Key/value pairs are read until the stream errors. "demo" is a bare flag with no value.
 		while (!reader.hasError)
 		{
@@ -385,7 +389,6 @@
 				continue;
 			}
 			String val = reader.readUTF();
-			int len = s.length();
 			if ("portalURL".equals(s))
 				portalUrl = resolveUrl(val);
 			if ("bonusURL".equals(s))
@@ -394,22 +397,31 @@
 				disneyUrl = resolveUrl(val);
 			if ("communityURL".equals(s))
 				communityUrl = resolveUrl(val);
-			// Only keys with exactly a two-character suffix match, e.g. "demoURL__" plus a
-			// 2-letter code (11 chars).
-			if (s.startsWith("demoURL__") && len == "demoURL__".length() + 2)
+			// The suffix after "demoURL__" or "demoMsg__" names a language code, e.g. "en_GB",
+			// or its base language, e.g. "en", which then also applies to "en_GB" unless that
+			// code has its own key. Equal ranks keep the later key.
+			if (s.startsWith("demoURL__"))
 			{
 				for (int i = 0; i < langCount; i++)
 				{
-					if (s.startsWith(langCodes[i], len - 2))
+					int rank = keyRank(s, "demoURL__".length(), langCodes[i]);
+					if (rank > 0 && rank >= urlRanks[i])
+					{
 						demoUrls[i] = resolveUrl(val);
+						urlRanks[i] = rank;
+					}
 				}
 			}
-			if (s.startsWith("demoMsg__") && len == "demoMsg__".length() + 2)
+			if (s.startsWith("demoMsg__"))
 			{
 				for (int i = 0; i < langCount; i++)
 				{
-					if (s.startsWith(langCodes[i], len - 2))
+					int rank = keyRank(s, "demoMsg__".length(), langCodes[i]);
+					if (rank > 0 && rank >= msgRanks[i])
+					{
 						demoMessages[i] = val;
+						msgRanks[i] = rank;
+					}
 				}
 			}
 		}
@@ -417,20 +429,36 @@
 		if (langIndex >= 0 && langIndex < langCount)
 			return false;
 		String locale = Platform.getLocale();
-		if (locale == null)
-			langIndex = 0;
-		else
-		{
-			for (langIndex = 0; langIndex < langCount; langIndex++)
-			{
-				if (locale.startsWith(langCodes[langIndex]))
-					break;
-			}
-			if (langIndex >= langCount)
-				langIndex = 0;
+		langIndex = 0;
+		if (locale != null)
+		{
+			// The longest code the locale starts with wins, the first listed on a tie. For
+			// example, "en-GB" picks "en_GB" over "en". Without a match index 0 stays.
+			int best = -1;
+			for (int i = 0; i < langCount; i++)
+			{
+				int len = langCodes[i].length();
+				if (len > best && tagRegionMatches(locale, 0, langCodes[i], len))
+				{
+					best = len;
+					langIndex = i;
+				}
+			}
 		}
 		// The language picker is wanted only when nothing was saved and there is a choice.
 		return langCount > 1;
+	}
+
+	private static int keyRank(String key, int start, String code)
+	{
+		// The suffix of key from start ranks as its length when it names code itself or the
+		// part of code before a '-' or '_'. Any other suffix, or an empty one, ranks 0.
+		int len = key.length() - start;
+		if (len <= 0 || len > code.length() || !tagRegionMatches(key, start, code, len))
+			return 0;
+		if (len < code.length() && code.charAt(len) != '_' && code.charAt(len) != '-')
+			return 0;
+		return len;
 	}
 
 	public final void loadResources()
@@ -964,6 +992,30 @@
 		return sb.toString();
 	}
 
+	private static boolean tagRegionMatches(String a, int aOff, String b, int len)
+	{
+		// Compares len chars of a from aOff with the start of b. ASCII case is ignored and
+		// '-' equals '_'.
+		if (aOff + len > a.length() || len > b.length())
+			return false;
+		for (int i = 0; i < len; i++)
+		{
+			char ca = a.charAt(aOff + i);
+			char cb = b.charAt(i);
+			if (ca == '-')
+				ca = '_';
+			if (cb == '-')
+				cb = '_';
+			if (ca >= 'A' && ca <= 'Z')
+				ca = (char) (ca + ('a' - 'A'));
+			if (cb >= 'A' && cb <= 'Z')
+				cb = (char) (cb + ('a' - 'A'));
+			if (ca != cb)
+				return false;
+		}
+		return true;
+	}
+
 	public final void onSizeChanged(int w, int h)
 	{
 		// A height of exactly 240 replaces the game with a message and saves state and phase. The
